Optional values are awkward to store and read through Cursor2. The numeric binds take primitives, so a missing number cannot be passed and every DAO has to branch to bindNull itself. On the way back a NULL number reads as plain zero unless the caller remembers to check isNull first, so "not set" and "set to 0" are easily confused.

Let callers bind an optional long, int, double, text or blob in one call, and read such a column back with null meaning NULL. Existing binds and reads must behave exactly as they do today.

Cursor2 is a thin layer: each bind and each read except getString passes straight to the androidx.sqlite statement. That is fine for columns that always hold something. For nullable columns only half the support is there. getString checks isNull and answers null, bindNull exists as a separate call, and everything in between is left to whoever writes the query.

On the write side the cause is the parameter types. bindDouble takes a primitive double, so a caller holding a Double that happens to be null gets a NullPointerException from unboxing before the method body is even entered. The long and int binds take primitives too, so they fail the same way. bindText and bindBlob accept a reference, but they hand it to the statement unchanged; the androidx interface probably declares those values non-null, so a null there most likely fails as well instead of storing NULL. The only correct route today is an if around each optional value, with bindNull in one branch.

On the read side nothing fails, which is worse. SQLite converts NULL to 0 when an integer or a real is asked for, so getDouble on a NULL column gives 0.0, and the int read, which casts statement.getLong, gives 0. A caller who forgets isNull gets a believable number. What a NULL blob comes back as depends on the driver: probably an empty array, which again cannot be told from a stored empty blob.

Callers already carry this burden. UserCollectionQuery writes an isNull test around getString for a colour, although getString answers null by itself, and RoomInsertAdapter calls bindNull for one of its columns. That tells me nullable columns are ordinary in this schema, and that it is not obvious from the class which reads take care of NULL and which do not. Clear names and a sentence in the class comment should settle that.

I could make the existing reads return boxed types, but callers assign them to primitives and compare them directly, and a NULL that reads as 0 today would become a NullPointerException. I could also overload the binds with boxed parameters under the same names. That compiles, but a call that passes a Long today would silently move to the new overload once recompiled, and the call site would not reveal which behaviour it gets. So I prefer separate methods with an OrNull suffix: bindLongOrNull, bindIntOrNull, bindTextOrNull, bindDoubleOrNull and bindBlobOrNull for writing, and getLongOrNull, getIntOrNull, getDoubleOrNull and getBlobOrNull for reading.

Argument order needs a deliberate decision, because this class is inconsistent: bindLong and bindInt take the value first, while bindText, bindDouble and bindBlob take the index first. Making all the new methods index-first would look tidier in isolation, but then bindInt and bindIntOrNull would disagree. For ints the compiler would not help, since an int literal boxes to Integer and an Integer unboxes to int, so swapped arguments compile. Each new method therefore keeps the order of the method it is named after. The class comment says that bindText and the rest take the index first, which would no longer be accurate, so it has to mention the OrNull forms of the long and int binds.

Text needs only a bind. getString already does what a nullable text read should do, and a second method with the same body would just leave people wondering which to use. I put a short comment on getString instead, stating that it returns null for NULL. bindText and bindString have identical bodies, so one nullable companion, named after bindText, covers both.

Take a Double that is null, bound at position 4. Under the present lines bindDouble(4, value) throws during unboxing and nothing is bound. With the new method, bindDoubleOrNull(4, value) calls statement.bindNull(4) and the column is stored as NULL. If the value is 0.0 instead, both calls reach statement.bindDouble(4, 0.0), so a real zero is still written as a zero.

Reading back mirrors that. For a row whose column 2 is NULL, getDouble(2) gives 0.0 now and keeps doing so, while getDoubleOrNull(2) gives null. For a row where the column holds 0.0, both give 0.0. The int form narrows in the same way as the existing one: a stored 4294967297 comes out as 1 from either, because both cast the long. I leave that alone, since range checking is a separate question and the two reads should agree on every value that is not NULL.

One Java detail deserves care in the reads. A conditional with null on one side and a primitive on the other has the boxed type, so returning it from a method declared Long, Integer or Double does not unbox the null. If the result went through a primitive local first, that could go wrong, so I keep each read as one direct return expression. Empty values also matter: an empty string or a zero-length array is a value, not an absence, so the binds test only for a null reference.

Tests belong with the existing database tests and should go through a real statement. The useful ones write null through each bind, read the row back and expect isNull to be true and the matching read to return null; then write 0, 0.0, an empty string and an empty array and expect those back as values. One more should pin the old behaviour, with getDouble on a NULL column still giving 0.0, so that nobody later merges the two families by accident.

No caller has to change for this. The isNull checks and bindNull branches already in the DAO code remain correct, and they can move to the shorter form whenever those queries are next touched. Binding stays stateless, and the reads depend on the current row just as the present ones do, so calling one before a step is probably an error from the underlying statement, as it would be for isNull.

@@ -4,7 +4,11 @@
 
 /**
  * A prepared SQL statement of the app's database runtime, over an androidx.sqlite statement. Bind
- * positions start at 1; bindLong and bindInt take the value first, bindText and the rest the index first.
+ * positions start at 1; bindLong and bindInt take the value first, as do their OrNull forms; bindText and
+ * the rest take the index first.
+ *
+ * <p>The OrNull methods are for nullable columns: a bind stores NULL for a null value, a read returns null
+ * for NULL. The plain numeric reads return 0 for NULL.
  */
 public final class Cursor2 implements AutoCloseable {
     public final SQLiteStatement statement;
@@ -21,6 +25,24 @@
         statement.bindLong(index, value);
     }
 
+    /** Binds a nullable long, value first as in bindLong; null is stored as NULL. */
+    public final void bindLongOrNull(Long value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /** Binds a nullable int, value first as in bindInt; null is stored as NULL. */
+    public final void bindIntOrNull(Integer value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     public final void bindText(int index, String value) {
         statement.bindText(index, value);
     }
@@ -29,12 +51,39 @@
         statement.bindText(index, value);
     }
 
+    /** Binds a nullable text; null is stored as NULL, an empty string as empty text. */
+    public final void bindTextOrNull(int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     public final void bindDouble(int index, double value) {
         statement.bindDouble(index, value);
     }
 
     public final void bindBlob(int index, byte[] value) {
         statement.bindBlob(index, value);
+    }
+
+    /** Binds a nullable double; null is stored as NULL. */
+    public final void bindDoubleOrNull(int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    /** Binds a nullable blob; null is stored as NULL, an empty array as an empty blob. */
+    public final void bindBlobOrNull(int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
     }
 
     public final void bindNull(int index) {
@@ -83,20 +132,41 @@
         return (int) statement.getLong(column);
     }
 
+    /** The column as a long, or null when it is NULL. */
+    public final Long getLongOrNull(int column) {
+        return statement.isNull(column) ? null : statement.getLong(column);
+    }
+
+    /** The column as an int, or null when it is NULL. */
+    public final Integer getIntOrNull(int column) {
+        return statement.isNull(column) ? null : (int) statement.getLong(column);
+    }
+
     public final double getDouble(int column) {
         return statement.getDouble(column);
+    }
+
+    /** The column as a double, or null when it is NULL. */
+    public final Double getDoubleOrNull(int column) {
+        return statement.isNull(column) ? null : statement.getDouble(column);
     }
 
     public final String getText(int column) {
         return statement.getText(column);
     }
 
+    /** The column as text, or null when it is NULL; the read for a nullable text column. */
     public final String getString(int column) {
         return statement.isNull(column) ? null : statement.getText(column);
     }
 
     public final byte[] getBlob(int column) {
         return statement.getBlob(column);
+    }
+
+    /** The column as a blob, or null when it is NULL. */
+    public final byte[] getBlobOrNull(int column) {
+        return statement.isNull(column) ? null : statement.getBlob(column);
     }
 
     public final boolean isNull(int column) {
